The cancel card on the appointment details screen can't change direction while it is moving. If a state asks for the card while it is still sliding out, the card jumps straight to its resting place. If a state dismisses it while it is still sliding in, the slide-in keeps running and the slide-out starts from the resting place, so two animations fight over the card's position. We want the card to turn round from wherever it currently stands, in both directions, so quick taps look smooth. Full, uninterrupted slides should look as they do now.

The cancel card has two slides, and accept treats them differently. The slide-out animator is stored in hideCancelAnimator, so a later state can find it and stop it. The slide-in animator is created inside the doOnPreDraw callback, started there and then forgotten. Nothing can reach it afterwards, so a state that dismisses the card has no way to interrupt it.

The show direction is the simpler half. When a state with cancelIsShown true meets a running slide-out, the code clears the field, cancels the animator and sets translationY to 0f. Take a 300 px card whose slide-out has reached 120: it is redrawn at 0 with no movement in between. With the new code the slide-out is cancelled in the same way, but the card keeps its 120 and a slide from 120 to 0 begins. Cancelling a ValueAnimator leaves the last written value in place, so translationY is a reliable starting point.

The dismiss direction is worse, because two animators run at once. Say the same 300 px card is sliding in and, 60 ms into its 150 ms, stands at 180. A state with cancelIsShown false passes the check on visibility and hideCancelAnimator, and builds ValueAnimator.ofInt(0, 300). That animator starts from 0 although the card is at 180, and the slide-in goes on writing its own values towards 0 for the remaining 90 ms. Under the new code the slide-in is cancelled first and the slide-out runs from 180 to 300.

I therefore need a reference to the slide-in as well. A second field, showCancelAnimator, mirrors the existing one and leaves the slide-out's end handling alone. Merging both slides into one field with a direction flag is possible, but it would mean rewriting the logic that decides when the card becomes hidden, for no visible gain. ValueAnimator.reverse() is also tempting, but it would run the end listener of the original slide-out, which exists to hide the card. A fresh animator from the current position avoids that question. The show path now starts a slide-in from two spots, so a small private function, slideCancelCardIn, takes the starting offset and holds the shared setup.

The new field does not have to be cleared when a slide-in finishes, because cancelling a finished animator does nothing. That differs from hideCancelAnimator, whose null value means that no slide-out is running and which accept tests for exactly that reason. I keep the order of clearing that field before calling cancel, since the cancel also fires onAnimationEnd and the card must not be hidden then.

The wait for the first draw needs care too. A dismissing state can arrive after the card is made visible but before the doOnPreDraw callback runs. Today the callback then starts a slide-in on top of the slide-out. I make it check that hideCancelAnimator is null before it slides anything. If the card is asked for again before that draw, the callback may find a slide-in already under way, so slideCancelCardIn cancels any earlier one before it starts its own. A card dismissed before its very first layout may still have height 0, so its slide-out covers no distance, which is the case today as well.

An uninterrupted use keeps its values. A hidden 300 px card still slides from 300 to 0 over 150 ms, and a resting card has translationY 0, so its slide-out still runs from 0 to 300. A reversed slide-in also takes the full 150 ms over a shorter distance. I prefer that to scaling the duration, which would need a special case for height 0. AppointmentDetailsInflater builds the view from a binding and a relay, and that constructor does not change.

A test should drive accept with a laid-out card and a controlled animation clock. It should interrupt a slide-out and check that translationY continues from its current value down to 0 with the card still visible. It should interrupt a slide-in and check that translationY only grows from that point and that the card ends hidden. A third case should send show and then dismiss before the first draw, and check that no slide-in starts.

@@ -5,7 +5,8 @@
  * every tap. Each accept call re-applies the whole state to the binding's views: loading dimming,
  * texts, recurring and payment rows, expandable tax lines, the scrim and the sliding cancel card.
  * Later steps in accept override earlier ones for cancelled or past appointments, so their order
- * matters. The cancel card's slide-out animator is kept in a field so a later state can stop it.
+ * matters. The cancel card's slide-in and slide-out animators are kept in fields so a later state
+ * can stop either one part-way and send the card back from there.
  */
 package app.appointment.details
 
@@ -56,6 +57,12 @@
     private var hideCancelAnimator: ValueAnimator? = null
 
     /**
+     * The latest slide-in of the cancel card, running or finished. It is never cleared on its end,
+     * since cancelling a finished animator does nothing.
+     */
+    private var showCancelAnimator: ValueAnimator? = null
+
+    /**
      * Each listener emits exactly one Action per tap and changes no views itself; what is shown
      * comes only from accept.
      */
@@ -243,30 +250,30 @@
         if (viewState.cancelIsShown) {
             // Stops a running slide-out; the field is cleared before cancel because cancel also
             // fires onAnimationEnd, and the identity check there then fails, so the card is not
-            // hidden. The card, still visible, snaps back to its resting place.
+            // hidden. The card, still visible, slides back in from where it stands.
             hideCancelAnimator?.let {
                 hideCancelAnimator = null
                 it.cancel()
-                cancelCard.translationY = 0f
+                slideCancelCardIn(cancelCard.translationY.toInt())
             }
-            // Only a hidden card slides in; one already shown stays put.
+            // Only a hidden card slides in by its full height.
             if (cancelCard.visibility != View.VISIBLE) {
                 cancelCard.isVisible = true
                 // Slides the card in once its height is known.
                 cancelCard.doOnPreDraw {
                     // doOnPreDraw waits for layout, since a card just made visible has no height
-                    // yet; for a 300 px card, translationY runs from 300 to 0 over 150 ms.
-                    ValueAnimator.ofInt(cancelCard.height, 0).apply {
-                        addUpdateListener(TranslationUpdateListener(cancelCard))
-                        interpolator = LinearInterpolator()
-                        duration = 150L
-                        start()
+                    // yet; for a 300 px card, translationY runs from 300 to 0 over 150 ms. A state
+                    // that dismissed the card before this draw has already started its slide-out.
+                    if (hideCancelAnimator == null) {
+                        slideCancelCardIn(cancelCard.height)
                     }
                 }
             }
         } else if (cancelCard.isVisible && hideCancelAnimator == null) {
-            // Slides the card out by its own height, then hides it.
-            val animator = ValueAnimator.ofInt(0, cancelCard.height)
+            // Stops a running slide-in, then slides the card out from where it stands and hides
+            // it; a card at rest has translationY 0 and travels its whole height.
+            showCancelAnimator?.cancel()
+            val animator = ValueAnimator.ofInt(cancelCard.translationY.toInt(), cancelCard.height)
             // Stored before start so a later show state can find and stop it.
             hideCancelAnimator = animator
             animator.addUpdateListener { cancelCard.translationY = (it.animatedValue as Int).toFloat() }
@@ -329,6 +336,20 @@
         Unit
     }
 
+    /**
+     * Slides the cancel card to its resting place from the given translationY, replacing any
+     * slide-in still running.
+     */
+    private fun slideCancelCardIn(from: Int) {
+        showCancelAnimator?.cancel()
+        showCancelAnimator = ValueAnimator.ofInt(from, 0).apply {
+            addUpdateListener(TranslationUpdateListener(binding.cancelCard))
+            interpolator = LinearInterpolator()
+            duration = 150L
+            start()
+        }
+    }
+
     override fun getParentViewForChild(child: TreeNode<*>): ViewGroup = androidView
 
     class Factory : AppointmentViewModel.Navigator {
